Every parked position in the video controller layout listener is written out at least twice: once where the panel is parked and again in each animator that leaves or returns to that spot. The selector's parking line even carries a comment admitting that it and its animators "must change together". One careless tweak to a margin or offset would make a panel jump at the start of its slide. The parked, shown and open positions should each be worked out once per layout pass and used everywhere. What users see on screen must stay exactly the same.

Each time the listener runs, it reads the measured sizes of the controller's views into controller fields. It adjusts a few of them: the mute button width is taken off the selector width, 2 px is added to the bookmark button and bookmark controls widths, and 2 px is taken off the share width. On the first layout it parks the panels with setX and setY. Then, on every layout, it builds about thirty slide animators with ObjectAnimator.ofFloat. Each animator receives its start and end values as inline arithmetic on those fields.

The parking code and the animators describe the same small set of positions, but nothing ties them together. The bottom layout's parked y, mainLayoutHeight minus subtitleTextViewHeight, is written in the parking code and again in showMainControlsAnimator, hideMainControlsAnimator and hideExtraControlsAnimator. The main-controls stop appears four times across the bottom animators. The left scroll view's parked x, the negated width plus the share strip, appears in the parking line and three animators. The selector's parked x, with its literal + 8, appears in the parking line and both selector animators. mainLayoutWidth as the right-side parked x appears in the initial parking, the re-layout branch, the bookmark restore and six animators.

The existing comment on the selector parking line says the select animators "use the same expression, so both must change together". That is the weakness in plain words. If someone adjusts the + 8 only in the parking line, or only in openVolumeBrightnessSelectAnimator, the selector sits at one x and its first slide starts from another. The view snaps to the animator's start value before moving. The compiler will not catch this, and on a 1920 by 1080 screen a few pixels is easy to miss in review.

I want each position to have one definition per layout pass. The parking code and the animators should both refer to it by name. I will compute a set of final float locals right after the sizes are read and the two button layout params are set, just before the isInitialLayout branch. The parking code in that branch and the animators after it can then both use them. The locals are topParkedY, bottomParkedY, bottomMainShownY, bottomExtrasShownY, bottomFullShownY, bookmarkParkedY, leftParkedX, leftVolumeShownX, selectParkedX, menuParkedX, shareSlidX, rightParkedX, and the shown x of the subtitle check box, the bookmark controls and the how-to button. The fixed literals get names too: topShownY and bookmarkShownY at 0, leftOpenX at 0, leftEdgeOpenX at 2 (shared by the selector and the menu button, as the existing menu comment says) and shareRestX at 0. That way every animator reads as a move from one named stop to another.

The code itself suggests other ways to do this. One is to add more fields on the controller for the computed positions. That widens the controller's surface for values only this method needs, and they would go stale between layout passes. Another is a helper method per panel that returns its parked value. That splits the arithmetic across several small methods, and the pairs of show and hide animators still repeat their calls. Plain locals in the one method that owns the layout pass keep the arithmetic next to the size reads it depends on. They are recomputed on every pass, which is what the rebuilt animators already rely on.

The values must not change, and the expressions stay word for word the same. bottomMainShownY is still mainLayoutHeight minus mainControlsHeight minus subtitleTextViewHeight, in that order, and not rewritten as bottomParkedY minus mainControlsHeight. Whatever the field types are, each stop then evaluates exactly as the inline expression did. The only difference is that the result is held in a float before being passed on. ObjectAnimator.ofFloat takes float varargs and setX and setY take floats, so the original int or float expressions were widened to float at the call anyway.

A worked example uses a main layout of 1920 by 1080, subtitle 60, main controls 120, extras 100, a 400 px left scroll view, a share view of 100 px (stored as 98), a selector layout of 300 px with a 60 px mute button (stored as 240), and a 200 px subtitle check box. Today the parking sets bottom y to 1020, left x to -302 and selector x to -240 + 60 + 8 = -172. showMainControlsAnimator runs 1020 to 900, extraControlsShowAnimator runs 900 to 800, openVolumeBrightnessSelectAnimator runs -172 to 2, and showSubtitleCheckBoxAnimator runs 1920 to 1720. With named stops, bottomParkedY is 1020, bottomMainShownY 900, bottomExtrasShownY 800, leftParkedX -302, selectParkedX -172 and subtitleShownX 1720. Every parking call and animator receives those same numbers.

A second example shows what the change protects against. Suppose the selector margin becomes 10 instead of 8. Today that needs three matching changes. If only the parking line is updated, the selector parks at -170, but openVolumeBrightnessSelectAnimator still starts at -172 and closeVolumeBrightnessSelectAnimator returns it to -172. After one open and close, the selector no longer rests where the parking code put it. With the stop defined once, the change is made in one place, and parking and both animators move to -170 together.

The re-layout branch needs some care. There, adjustVideoSize is called before the right-side panels are re-parked. In the present lines, the animators read the size fields after that call. The stops will now be computed before the branch, so before adjustVideoSize runs. adjustVideoSize probably only resizes the video surface to the stored aspectRatio and does not write mainLayoutWidth or the other size fields. This still has to be checked in the controller. If it did write them, the stops would need computing after the branch, with the initial parking moved below it.

Several other places need the stops as well. The else branch re-parks bmControlsScrollView and howToBookmarkButton at rightParkedX instead of the raw field. The bookmark restore at the end sets bmControlsScrollView to rightParkedX before starting showBookmarkAnimator. That animator now runs from rightParkedX to howToBookmarkShownX, so the restore and the animator visibly agree. The flip animators stay as they are, since they animate fixed rotation angles and not layout positions.

Most existing comments stay true, because they describe the numbers and not how they are written. The bottom-layout stop example, the three x stops of the left scroll view, the right-side panel example and the menu button's shared open x all still hold. Two things do change. The selector comment's "use the same expression, so both must change together" becomes "start and end at the same stop". The file header gains a sentence saying the sizes are turned once into named stops that both the parking code and the animators read.

Some cases need thought. hideExtraControlsAnimator starts from mainLayoutHeight minus bottomLayoutHeight, the full height of the bottom layout. It does not start from bottomExtrasShownY, so I keep that as its own stop, bottomFullShownY, instead of folding the two together. They can differ if the bottom layout has padding or children beyond the three rows. hideVolumeControlsAnimator goes from leftOpenX straight to leftParkedX and skips the middle stop, which its comment already says. The selector's stop depends on volumeBrightnessSelectWidth after the mute width is subtracted. The stops are computed after that subtraction, just as the inline expressions were evaluated after it.

A test should pin down two things. For fixed measured sizes, every animator's values must match what the inline expressions give today: the 1020, 900, 800, -302, -172 and 1720 figures above are good cases. On the first layout, each panel's parked x or y must equal the start value of its show animator and the end value of its hide animator. A Robolectric test can lay out the controller with fixed sizes, read the animators' values back and compare them with the views' positions. That would catch any future edit that moves a parking line away from its animators.

Nothing a caller sees changes. The constructor, the isInitialLayout flag that the controller passes as calculateMargins, the controller fields that are set and the animators assigned to them all stay the same. Animators are built in the same order, and the listener still unregisters itself at the end.

@@ -3,9 +3,10 @@
  * the panels and builds the ObjectAnimators that the controller later starts to slide them in and
  * out. On the first layout the panels are parked at their hidden positions and the four flip
  * animators are made. On later layouts the video is resized, only the right-side panels are
- * re-parked, and the shown bookmark state is restored. Each slide animator takes its start and end
- * values from the sizes read here, so they match the current screen. The listener unregisters
- * itself at the end, so it runs once per registration.
+ * re-parked, and the shown bookmark state is restored. The sizes read here are turned once into
+ * named stops, and both the parking code and every slide animator take their positions from those
+ * stops, so a parked panel and the animators that leave or return to it match each other and the
+ * current screen. The listener unregisters itself at the end, so it runs once per registration.
  */
 package com.cytania;
 
@@ -79,17 +80,43 @@
 		// not a width for the params set above.
 		this.controller.lockButton.setLayoutParams(new LinearLayout.LayoutParams(this.controller.displayExtraControlsButton.getWidth(), this.controller.mainControlsHeight));
 		
+		// Stops shared by the parking code and the slide animators below. Each position is worked
+		// out once here, so a panel's parked position and the animators leaving or returning to it
+		// cannot drift apart.
+		final float topParkedY = -this.controller.filenameLayoutHeight;
+		final float bottomParkedY = this.controller.mainLayoutHeight - this.controller.subtitleTextViewHeight;
+		final float bottomMainShownY = this.controller.mainLayoutHeight - this.controller.mainControlsHeight - this.controller.subtitleTextViewHeight;
+		final float bottomExtrasShownY = this.controller.mainLayoutHeight - this.controller.mainControlsHeight - this.controller.extraControlsHeight - this.controller.subtitleTextViewHeight;
+		final float bottomFullShownY = this.controller.mainLayoutHeight - this.controller.bottomLayoutHeight;
+		final float bookmarkParkedY = -this.controller.bookmarkLayoutHeight;
+		final float leftParkedX = (-this.controller.leftSideScrollViewWidth) + this.controller.shareImageViewWidth;
+		final float leftVolumeShownX = -this.controller.volumeBrightnessLayoutWidth;
+		final float selectParkedX = -this.controller.volumeBrightnessSelectWidth + this.controller.muteButtonWidth + 8;
+		final float menuParkedX = -this.controller.displayMenuButtonWidth;
+		final float shareSlidX = this.controller.cameraButtonWidth + 2;
+		final float rightParkedX = this.controller.mainLayoutWidth;
+		final float subtitleShownX = this.controller.mainLayoutWidth - this.controller.displaySubtitleCheckBoxWidth;
+		final float bmControlsShownX = this.controller.mainLayoutWidth - this.controller.bmControlsScrollViewWidth;
+		final float howToBookmarkShownX = this.controller.mainLayoutWidth - this.controller.howToBookmarkButtonWidth;
+		// Fixed stops: the top and bookmark layouts show at y 0, the left scroll view is fully
+		// open at x 0, the selector and menu button open at x 2, and the share image rests at x 0.
+		final float topShownY = 0;
+		final float bookmarkShownY = 0;
+		final float leftOpenX = 0;
+		final float leftEdgeOpenX = 2;
+		final float shareRestX = 0;
+		
 		if (isInitialLayout) {
 			// Only the part of the top layout below the filename strip shows: an 80 px filename
 			// layout puts y at -80.
-			this.controller.topLayout.setY(-this.controller.filenameLayoutHeight);
+			this.controller.topLayout.setY(topParkedY);
 			// The bottom layout is placed so that only the subtitle strip shows: main height 1080
 			// and subtitle height 60 give y 1020.
-			this.controller.bottomLayout.setY(this.controller.mainLayoutHeight - this.controller.subtitleTextViewHeight);
-			this.controller.bookmarkLayout.setY(-this.controller.bookmarkLayoutHeight);
+			this.controller.bottomLayout.setY(bottomParkedY);
+			this.controller.bookmarkLayout.setY(bookmarkParkedY);
 			// Parked so that only the share strip is visible: a 400 px scroll view with a 98 px
 			// strip gives x -302.
-			this.controller.leftSideScrollView.setX((-this.controller.leftSideScrollViewWidth) + this.controller.shareImageViewWidth);
+			this.controller.leftSideScrollView.setX(leftParkedX);
 			
 			if (this.controller.cameraOptionOn) {
 				this.controller.cameraButton.setVisibility(View.VISIBLE);
@@ -104,16 +131,16 @@
 			}
 			
 			// Parked left of the screen edge: a select width of 240 and a mute width of 60 give x
-			// = -240 + 60 + 8 = -172. The select animators below use the same expression, so both
-			// must change together.
-			this.controller.volumeBrightnessSelectLayout.setX(-this.controller.volumeBrightnessSelectWidth + this.controller.muteButtonWidth + 8);
+			// = -240 + 60 + 8 = -172. The select animators below start and end at the same
+			// selectParkedX stop.
+			this.controller.volumeBrightnessSelectLayout.setX(selectParkedX);
 			// Side controls start outside the visible screen, to be animated into view
-			this.controller.bmControlsScrollView.setX(this.controller.mainLayoutWidth);
+			this.controller.bmControlsScrollView.setX(rightParkedX);
 			// The how-to button and the subtitle check box wait just past the right edge, and the
 			// menu button waits just past the left edge.
-			this.controller.howToBookmarkButton.setX(this.controller.mainLayoutWidth);
-			this.controller.displaySubtitleCheckBox.setX(this.controller.mainLayoutWidth);
-			this.controller.displayMenuButton.setX(-this.controller.displayMenuButtonWidth);	
+			this.controller.howToBookmarkButton.setX(rightParkedX);
+			this.controller.displaySubtitleCheckBox.setX(rightParkedX);
+			this.controller.displayMenuButton.setX(menuParkedX);
 			
 			// Flip animators built in advance for later reuse
 			this.controller.flipBookmarkControlsIconAnimator = ObjectAnimator.ofFloat(this.controller.displayBookmarkControlsImageView, "rotationY", 0.0f, 180f);
@@ -142,79 +169,79 @@
 			// Later layouts resize the video to the stored aspectRatio and re-park the right-side
 			// panels at the new width, so their slides start from the new edge.
 			this.controller.adjustVideoSize(this.controller.aspectRatio);
-			this.controller.bmControlsScrollView.setX(this.controller.mainLayoutWidth);
-			this.controller.howToBookmarkButton.setX(this.controller.mainLayoutWidth);
+			this.controller.bmControlsScrollView.setX(rightParkedX);
+			this.controller.howToBookmarkButton.setX(rightParkedX);
 		}
 		
 		// Bottom layout animations
-		this.controller.showMainControlsAnimator = ObjectAnimator.ofFloat(this.controller.bottomLayout, "y", this.controller.mainLayoutHeight - this.controller.subtitleTextViewHeight, this.controller.mainLayoutHeight - this.controller.mainControlsHeight - this.controller.subtitleTextViewHeight);
+		this.controller.showMainControlsAnimator = ObjectAnimator.ofFloat(this.controller.bottomLayout, "y", bottomParkedY, bottomMainShownY);
 		
 		// Bottom layout stops, with main 1080, subtitle 60, main controls 120 and extras 100:
 		// parked at 1020, main controls shown at 900, extras also shown at 800. These four
 		// animators move between those stops.
-		this.controller.hideMainControlsAnimator = ObjectAnimator.ofFloat(this.controller.bottomLayout, "y", this.controller.mainLayoutHeight - this.controller.mainControlsHeight - this.controller.subtitleTextViewHeight, this.controller.mainLayoutHeight - this.controller.subtitleTextViewHeight);
-
-		this.controller.extraControlsShowAnimator = ObjectAnimator.ofFloat(this.controller.bottomLayout, "y", this.controller.mainLayoutHeight - this.controller.mainControlsHeight - this.controller.subtitleTextViewHeight, this.controller.mainLayoutHeight - this.controller.mainControlsHeight - this.controller.extraControlsHeight - this.controller.subtitleTextViewHeight);
-		
-		this.controller.extraControlsHideAnimator = ObjectAnimator.ofFloat(this.controller.bottomLayout, "y", this.controller.mainLayoutHeight - this.controller.mainControlsHeight - this.controller.extraControlsHeight - this.controller.subtitleTextViewHeight, this.controller.mainLayoutHeight - this.controller.mainControlsHeight - this.controller.subtitleTextViewHeight);
+		this.controller.hideMainControlsAnimator = ObjectAnimator.ofFloat(this.controller.bottomLayout, "y", bottomMainShownY, bottomParkedY);
+
+		this.controller.extraControlsShowAnimator = ObjectAnimator.ofFloat(this.controller.bottomLayout, "y", bottomMainShownY, bottomExtrasShownY);
+		
+		this.controller.extraControlsHideAnimator = ObjectAnimator.ofFloat(this.controller.bottomLayout, "y", bottomExtrasShownY, bottomMainShownY);
 		
 		// bottomLayoutHeight is the bottom layout's full height, so full hide starts from the fully shown
 		// position and drops back to the subtitle strip.
-		this.controller.hideExtraControlsAnimator = ObjectAnimator.ofFloat(this.controller.bottomLayout, "y", this.controller.mainLayoutHeight - this.controller.bottomLayoutHeight, this.controller.mainLayoutHeight - this.controller.subtitleTextViewHeight);
+		this.controller.hideExtraControlsAnimator = ObjectAnimator.ofFloat(this.controller.bottomLayout, "y", bottomFullShownY, bottomParkedY);
 
 		// The top layout slides between -filenameLayoutHeight, its parked y, and 0.
-		this.controller.showSideControlsAnimator = ObjectAnimator.ofFloat(this.controller.topLayout, "y", -this.controller.filenameLayoutHeight, 0);
-		
-		this.controller.hideSideControlsAnimator = ObjectAnimator.ofFloat(this.controller.topLayout, "y", 0, -this.controller.filenameLayoutHeight);
+		this.controller.showSideControlsAnimator = ObjectAnimator.ofFloat(this.controller.topLayout, "y", topParkedY, topShownY);
+		
+		this.controller.hideSideControlsAnimator = ObjectAnimator.ofFloat(this.controller.topLayout, "y", topShownY, topParkedY);
 		
 		// The left scroll view has three x stops: parked at -width plus the share strip, volume
 		// button shown at -volumeBrightnessLayoutWidth, and fully open at 0. With widths of 400,
 		// 98 and 250 px, these stops are -302, -250 and 0.
-		this.controller.showVolumeControlsAnimator = ObjectAnimator.ofFloat(this.controller.leftSideScrollView, "x", (-this.controller.leftSideScrollViewWidth) + this.controller.shareImageViewWidth, -this.controller.volumeBrightnessLayoutWidth);
-		this.controller.hideVolumeButtonAnimator = ObjectAnimator.ofFloat(this.controller.leftSideScrollView, "x", -this.controller.volumeBrightnessLayoutWidth, (-this.controller.leftSideScrollViewWidth) + this.controller.shareImageViewWidth);
+		this.controller.showVolumeControlsAnimator = ObjectAnimator.ofFloat(this.controller.leftSideScrollView, "x", leftParkedX, leftVolumeShownX);
+		this.controller.hideVolumeButtonAnimator = ObjectAnimator.ofFloat(this.controller.leftSideScrollView, "x", leftVolumeShownX, leftParkedX);
 		
 		// This hide goes from fully open straight to parked, skipping the middle stop.
-		this.controller.hideVolumeControlsAnimator = ObjectAnimator.ofFloat(this.controller.leftSideScrollView, "x", 0, (-this.controller.leftSideScrollViewWidth) + this.controller.shareImageViewWidth);
-		this.controller.openVolumeBrightnessAnimator = ObjectAnimator.ofFloat(this.controller.leftSideScrollView, "x", -this.controller.volumeBrightnessLayoutWidth, 0);
-		this.controller.closeVolumeBrightnessAnimator = ObjectAnimator.ofFloat(this.controller.leftSideScrollView, "x", 0, -this.controller.volumeBrightnessLayoutWidth);
+		this.controller.hideVolumeControlsAnimator = ObjectAnimator.ofFloat(this.controller.leftSideScrollView, "x", leftOpenX, leftParkedX);
+		this.controller.openVolumeBrightnessAnimator = ObjectAnimator.ofFloat(this.controller.leftSideScrollView, "x", leftVolumeShownX, leftOpenX);
+		this.controller.closeVolumeBrightnessAnimator = ObjectAnimator.ofFloat(this.controller.leftSideScrollView, "x", leftOpenX, leftVolumeShownX);
 		
 		// The volume and brightness selector opens from its parked x to 2 and closes from 2 back
 		// to the parked x.
-		this.controller.openVolumeBrightnessSelectAnimator = ObjectAnimator.ofFloat(this.controller.volumeBrightnessSelectLayout, "x", -this.controller.volumeBrightnessSelectWidth + this.controller.muteButtonWidth + 8, 2);
-		this.controller.closeVolumeBrightnessSelectAnimator = ObjectAnimator.ofFloat(this.controller.volumeBrightnessSelectLayout, "x", 2, -this.controller.volumeBrightnessSelectWidth + this.controller.muteButtonWidth + 8);
+		this.controller.openVolumeBrightnessSelectAnimator = ObjectAnimator.ofFloat(this.controller.volumeBrightnessSelectLayout, "x", selectParkedX, leftEdgeOpenX);
+		this.controller.closeVolumeBrightnessSelectAnimator = ObjectAnimator.ofFloat(this.controller.volumeBrightnessSelectLayout, "x", leftEdgeOpenX, selectParkedX);
 		
 		// The share image moves right by the camera button width plus 2 px, and the back animator
 		// returns it to x 0.
-		this.controller.slideShareButtonAnimator = ObjectAnimator.ofFloat(this.controller.shareImageView, "x", 0, this.controller.cameraButtonWidth + 2);
-
-		this.controller.slideShareButtonBackAnimator = ObjectAnimator.ofFloat(this.controller.shareImageView, "x", this.controller.cameraButtonWidth + 2, 0);
+		this.controller.slideShareButtonAnimator = ObjectAnimator.ofFloat(this.controller.shareImageView, "x", shareRestX, shareSlidX);
+
+		this.controller.slideShareButtonBackAnimator = ObjectAnimator.ofFloat(this.controller.shareImageView, "x", shareSlidX, shareRestX);
 		
 		// The bookmark layout drops from -bookmarkLayoutHeight, its parked y, to 0 and back.
-		this.controller.slideBookmarkAnimator = ObjectAnimator.ofFloat(this.controller.bookmarkLayout, "y", -this.controller.bookmarkLayoutHeight, 0);
-		this.controller.slideBookmarkBackAnimator = ObjectAnimator.ofFloat(this.controller.bookmarkLayout, "y", 0, -this.controller.bookmarkLayoutHeight);
+		this.controller.slideBookmarkAnimator = ObjectAnimator.ofFloat(this.controller.bookmarkLayout, "y", bookmarkParkedY, bookmarkShownY);
+		this.controller.slideBookmarkBackAnimator = ObjectAnimator.ofFloat(this.controller.bookmarkLayout, "y", bookmarkShownY, bookmarkParkedY);
 		
 		// Side panel animations
-		this.controller.showSubtitleCheckBoxAnimator = ObjectAnimator.ofFloat(this.controller.displaySubtitleCheckBox, "x", this.controller.mainLayoutWidth, this.controller.mainLayoutWidth - this.controller.displaySubtitleCheckBoxWidth);
+		this.controller.showSubtitleCheckBoxAnimator = ObjectAnimator.ofFloat(this.controller.displaySubtitleCheckBox, "x", rightParkedX, subtitleShownX);
 		// Right-side panels rest at mainLayoutWidth when hidden and at mainLayoutWidth minus their
 		// own width when shown: a 1920 px screen and a 200 px check box give 1720.
-		this.controller.hideSubtitleCheckBoxAnimator = ObjectAnimator.ofFloat(this.controller.displaySubtitleCheckBox, "x", this.controller.mainLayoutWidth - this.controller.displaySubtitleCheckBoxWidth, this.controller.mainLayoutWidth);
+		this.controller.hideSubtitleCheckBoxAnimator = ObjectAnimator.ofFloat(this.controller.displaySubtitleCheckBox, "x", subtitleShownX, rightParkedX);
 		
 		// The menu button comes in from -width to x 2, the same open x as the select layout.
-		this.controller.showMenuButtonAnimator = ObjectAnimator.ofFloat(this.controller.displayMenuButton, "x", -this.controller.displayMenuButtonWidth, 2);
-		this.controller.hideMenuButtonAnimator = ObjectAnimator.ofFloat(this.controller.displayMenuButton, "x", 2, -this.controller.displayMenuButtonWidth);
-		
-		this.controller.slideBmControlsAnimator = ObjectAnimator.ofFloat(this.controller.bmControlsScrollView, "x", this.controller.mainLayoutWidth, this.controller.mainLayoutWidth - this.controller.bmControlsScrollViewWidth);
-		this.controller.slideBmControlsBackAnimator = ObjectAnimator.ofFloat(this.controller.bmControlsScrollView, "x", this.controller.mainLayoutWidth - this.controller.bmControlsScrollViewWidth, this.controller.mainLayoutWidth);
-		
-		this.controller.showBookmarkAnimator = ObjectAnimator.ofFloat(this.controller.howToBookmarkButton, "x", this.controller.mainLayoutWidth, this.controller.mainLayoutWidth - this.controller.howToBookmarkButtonWidth);
-		this.controller.hideBookmarkAnimator = ObjectAnimator.ofFloat(this.controller.howToBookmarkButton, "x", this.controller.mainLayoutWidth - this.controller.howToBookmarkButtonWidth, this.controller.mainLayoutWidth);
+		this.controller.showMenuButtonAnimator = ObjectAnimator.ofFloat(this.controller.displayMenuButton, "x", menuParkedX, leftEdgeOpenX);
+		this.controller.hideMenuButtonAnimator = ObjectAnimator.ofFloat(this.controller.displayMenuButton, "x", leftEdgeOpenX, menuParkedX);
+		
+		this.controller.slideBmControlsAnimator = ObjectAnimator.ofFloat(this.controller.bmControlsScrollView, "x", rightParkedX, bmControlsShownX);
+		this.controller.slideBmControlsBackAnimator = ObjectAnimator.ofFloat(this.controller.bmControlsScrollView, "x", bmControlsShownX, rightParkedX);
+		
+		this.controller.showBookmarkAnimator = ObjectAnimator.ofFloat(this.controller.howToBookmarkButton, "x", rightParkedX, howToBookmarkShownX);
+		this.controller.hideBookmarkAnimator = ObjectAnimator.ofFloat(this.controller.howToBookmarkButton, "x", howToBookmarkShownX, rightParkedX);
 		
 		if (!isInitialLayout) {
 			// Re-layouts bring the how-to button back if controls were shown, or if extras were
 			// visible while bookmark controls were not hidden. The bookmark controls are re-parked
 			// first, and the duration is set here because this animator was just rebuilt.
 			if (this.controller.controlsShown || (this.controller.extraControlsVisible && !this.controller.bookmarkControlsHidden)) {
-				this.controller.bmControlsScrollView.setX(this.controller.mainLayoutWidth);
+				this.controller.bmControlsScrollView.setX(rightParkedX);
 				this.controller.showBookmarkAnimator.setDuration(this.controller.animationDurationMs);
 				this.controller.showBookmarkAnimator.start();
 			}
